Someone writing a tag rule can only learn how many objects it matches after the rule is saved, because the match count comes only with stored rules. Trying out conditions therefore means creating a rule and registering its tags first.

Let a client POST a rule body to /tag-rules/preview and get back the number of matches, with nothing stored and no tags registered. A body without tags should be accepted. If the trial run fails, the client must get an error, not a count of zero. Creating a rule and reading a single rule must answer as they do today.

The count for a single rule is computed after that rule has been fetched: its tags are resolved, the rule goes to `tag.rule.run` with the test flag set, and the size of the reply's `result` array becomes `count`. The ability to try a rule without applying it therefore already exists on the event bus. What is missing is a way to reach it with a rule that has no stored counterpart, and today the only extra route beside the generic ones is the references one.

Three pieces are needed: a route, a way to prepare an unsaved body so the run accepts it, and a way to do the run and read the reply. The second and third exist now, but each is buried inside a method that does more. The tag loop sits in the create step, just ahead of the tag store registration. The reply handling sits in the single-rule read, tangled with building the response.

The quick route would be to call the create step from the new handler and then send its result to the run. That is wrong here, because the create step goes on to add the static tags to the tag store, so every preview of a half-typed rule would leave tags behind. The whole point is that nothing is kept. So I take only the classification out, into `splitTags`, and leave the registration where it is.

`splitTags` takes the tags and fills the two collections the create step already has as `staticTags` and `dynamicTags`. Filling the caller's containers is less elegant than returning a pair, but Java has no ready pair type that reads well here, and the create step keeps its locals and everything after the loop. The conditions move over unchanged, including the case where a tag matches the pattern but has an empty name and so lands in neither collection.

With `["linux", "env:{region}"]`, the present loop puts `linux` into `staticTags` and `env` with the value `region` into `dynamicTags`. The helper gives exactly the same. The present block calls `tags.isEmpty()` before looping, so a create body without tags throws a NullPointerException. The helper begins with `tags.size()`, which throws the same exception on the same input, and an empty array still yields two empty collections.

For the preview I want the rule to look like what the single-rule read sends, since that form is already given to the run. The comment on `resolveTags` describes it: stored tags become readable, each dynamic entry is appended as `name:{value}`, and the dynamic map stays on the rule. A freshly posted body already has its tags in that flat readable form. So the handler leaves the tag list as written and only adds the dynamic map. The static list that `splitTags` fills is thrown away.

Someone trying out conditions may well not have chosen tags yet, so the handler uses an empty array when the key is absent and writes it back to the rule. Creation stays strict about this. A tag such as `:{region}` stays in the previewed list although creation would drop it. I accept that, since the answer carries only a count and the tags most likely play no part in matching, which still has to be checked against the consumer.

Reading the reply goes into `countMatches`, which returns a future of the count. The key decision is what it does on failure. The present code in the single-rule read answers 200 with `count` 0 when the request fails, when the status is not `succeed`, and when an exception is thrown while reading the reply. That is tolerable for a saved rule, where the count is an extra beside the rule itself.

For a preview the count is the whole answer, and a zero that really means "the run broke" would send the author off to rewrite good conditions. So `countMatches` fails its future in all three cases and each caller decides. The single-rule read adds `otherwise(0)` and keeps its present answer. The preview passes the failure to `APIUtil.sendResponse`, the same path that method's catch block uses for exceptions.

Take a body with the two tags above and some conditions, posted to `/tag-rules/preview`. Today there is no such route here, so the call probably ends as an unknown path. Afterwards the rule goes out with the dynamic map `{"env":"region"}` and the test flag, and a reply with status `succeed` and three entries in `result` gives `{"count":3}` under `result`. If the run instead replies with some other status, the preview client gets an error, while a read of a saved rule in the same situation still gets `count` 0.

`countMatches` always sets the test flag itself. That matters more for the preview than for the read, because the body now comes straight from a client: even one that sends the flag as false cannot turn a preview into a real run. The flag is still put on the rule object passed in, so the single-rule read keeps it in its response just as it does now. Copying the rule first would be tidier but would change that answer.

A small trap is in the catch block of the reply handler. Completing the promise can run the caller's continuation at once, and if that throws, the exception may land back in the catch with the promise already completed. A plain `fail` would then throw a second time, so I use `tryFail` there. `sendResponse` is called with an `Exception` in this class while a future's cause is a `Throwable`, so the preview wraps the cause and keeps its message.

The route goes after the generic ones, next to the references route, and uses the POST method because it carries a body. `APIRouter` only constructs the class and calls `init` with the settings router, so nothing changes there. Two things outside this class deserve a check: that no generic POST route also takes `/tag-rules/preview`, and that the run's consumer does not insist on an `id` in test mode, which an unsaved rule lacks.

A test should pin down the split first: a plain tag, a dynamic one, a repeated name and an empty name, with creation giving the same two collections as before. Then, with a stub consumer on `tag.rule.run`, it should check that a preview returns the stub's entry count, sends the flag as true even when the body says false, accepts a body without tags, and leaves both the rule store and the tag store untouched. Finally, a failing stub should give an error for the preview and `count` 0 for the single-rule read.

@@ -3,7 +3,8 @@
  * written as name:{value} are moved into a separate dynamic-tag map, and the plain tags are
  * registered in the tag store, whose result replaces them in the body. On reads, resolveTags turns
  * both back into one flat list. Match counts come from sending a rule in test mode to the
- * tag.rule.run event-bus address and counting the entries in the reply's result array.
+ * tag.rule.run event-bus address and counting the entries in the reply's result array. A rule that
+ * has not been saved can be counted the same way through POST /tag-rules/preview.
  */
 package com.ixnemex.api;
 
@@ -63,11 +64,13 @@
     @Override
     public void init(Router router) {
         try {
-            // Adds GET /tag-rules/:id/references after the generic routes; any exception is only
-            // logged, not rethrown.
+            // Adds GET /tag-rules/:id/references and POST /tag-rules/preview after the generic
+            // routes; any exception is only logged, not rethrown.
             super.init(router);
             //references
             router.get("/" + endpoint + "/:id/references").handler(this::getReferences);
+            //match count of a rule that is not saved
+            router.post("/" + endpoint + "/preview").handler(this::previewMatches);
         } catch (Exception exception) {
             LOGGER.error(exception);
         }
@@ -90,21 +93,7 @@
 
             JsonArray tags = body.getJsonArray(TagRule.TAG_RULE_TAGS);
 
-            if (!tags.isEmpty()) {
-                for (int index = 0; index < tags.size(); index++) {
-                    var tag = tags.getString(index);
-                    var matcher = PATTERN.matcher(tag);
-                    if (matcher.find() && matcher.groupCount() == 2) {
-                        // A match with an empty name, such as ":{region}", lands in neither list;
-                        // a repeated name keeps its last value.
-                        if (matcher.group(1) != null && !matcher.group(1).isEmpty() && matcher.group(2) != null && !matcher.group(2).isEmpty()) {
-                            dynamicTags.put(matcher.group(1), matcher.group(2));
-                        }
-                    } else {
-                        staticTags.add(tag);
-                    }
-                }
-            }
+            splitTags(tags, staticTags, dynamicTags);
 
             // only static tags are added to the tag store
 
@@ -119,6 +108,28 @@
             promise.fail(exception);
         }
         return promise.future();
+    }
+
+    /**
+     * Sorts tags into the two given collections: name:{value} goes into dynamicTags as name and
+     * value, everything else into staticTags as written. The tags array itself is not changed and
+     * nothing is registered in the tag store.
+     */
+    private void splitTags(final JsonArray tags, final JsonArray staticTags, final JsonObject dynamicTags) {
+
+        for (int index = 0; index < tags.size(); index++) {
+            var tag = tags.getString(index);
+            var matcher = PATTERN.matcher(tag);
+            if (matcher.find() && matcher.groupCount() == 2) {
+                // A match with an empty name, such as ":{region}", lands in neither collection;
+                // a repeated name keeps its last value.
+                if (matcher.group(1) != null && !matcher.group(1).isEmpty() && matcher.group(2) != null && !matcher.group(2).isEmpty()) {
+                    dynamicTags.put(matcher.group(1), matcher.group(2));
+                }
+            } else {
+                staticTags.add(tag);
+            }
+        }
     }
 
     /**
@@ -187,6 +198,37 @@
     }
 
     /**
+     * Counts the matches of the rule in the request body without storing the rule or registering
+     * its tags. The rule is sent in the form afterGet uses: readable tags, plus the dynamic ones as
+     * a map. A body without tags is accepted. Unlike afterGet, a failed run is answered with an
+     * error, so that a count of 0 always means that nothing matched.
+     */
+    private void previewMatches(final RoutingContext routingContext) {
+        try {
+            var rule = routingContext.body().asJsonObject();
+
+            JsonArray tags = rule.getJsonArray(TAG_RULE_TAGS, new JsonArray());
+
+            JsonObject dynamicTags = new JsonObject();
+
+            splitTags(tags, new JsonArray(), dynamicTags);
+
+            rule.put(TAG_RULE_TAGS, tags).put(TAG_RULE_DYNAMIC_TAGS, dynamicTags);
+
+            countMatches(rule).onComplete(handle -> {
+                if (handle.succeeded()) {
+                    send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed")
+                            .put("result", new JsonObject().put("count", handle.result())));
+                } else {
+                    APIUtil.sendResponse(new Exception(handle.cause().getMessage(), handle.cause()), routingContext);
+                }
+            });
+        } catch (Exception exception) {
+            APIUtil.sendResponse(exception, routingContext);
+        }
+    }
+
+    /**
      * Swaps stored tag references for readable tags in every rule, then sends the list with code
      * 200. An exception while resolving sends an error response through APIUtil instead.
      */
@@ -219,32 +261,47 @@
             // resolve tags
             resolveTags(rule);
 
-            Bootstrap.vertx().eventBus().request("tag.rule.run", rule.put(TagRule.TAG_RULE_TEST, true), reply -> {
-                try {
-                    if (reply.succeeded()) {
-                        JsonObject result = (JsonObject) reply.result().body();
-                        if (result.containsKey("status") && result.getString("status").equalsIgnoreCase("succeed")) {
-                            send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed")
-                                    .put("result", rule.put("count", result.getJsonArray("result").size())));
-                        } else {
-                            send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed")
-                                    .put("result", rule.put("count", 0)));
-                        }
+            // a failed run counts as 0 here, the rule itself is still worth sending
+            countMatches(rule).otherwise(0).onSuccess(count ->
+                    send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed")
+                            .put("result", rule.put("count", count))));
+
+        } catch (Exception exception) {
+            APIUtil.sendResponse(exception, routingContext);
+        }
+        return Future.succeededFuture();
+    }
+
+    /**
+     * Sends the rule to tag.rule.run in test mode and resolves to the size of the reply's result
+     * array. The future fails when the request fails, when the status is not succeed or when the
+     * reply cannot be read; the caller decides what that means. The test flag is put on the given
+     * rule itself, over any value it already has.
+     */
+    private Future<Integer> countMatches(final JsonObject rule) {
+
+        final Promise<Integer> promise = Promise.promise();
+
+        Bootstrap.vertx().eventBus().request("tag.rule.run", rule.put(TagRule.TAG_RULE_TEST, true), reply -> {
+            try {
+                if (reply.succeeded()) {
+                    JsonObject result = (JsonObject) reply.result().body();
+                    if (result.containsKey("status") && result.getString("status").equalsIgnoreCase("succeed")) {
+                        promise.complete(result.getJsonArray("result").size());
                     } else {
-                        send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed")
-                                .put("result", rule.put("count", 0)));
+                        promise.fail("Tag rule test run did not succeed");
                     }
-                } catch (Exception exception) {
-                    LOGGER.error(exception);
-                    send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed")
-                            .put("result", rule.put("count", 0)));
+                } else {
+                    promise.fail(reply.cause());
                 }
-            });
-
-        } catch (Exception exception) {
-            APIUtil.sendResponse(exception, routingContext);
-        }
-        return Future.succeededFuture();
+            } catch (Exception exception) {
+                LOGGER.error(exception);
+                // the promise may be completed already if a listener threw
+                promise.tryFail(exception);
+            }
+        });
+
+        return promise.future();
     }
 
     /**
